Messages whose ASN.1 length field is written with three length bytes are rejected, although one, two and four length bytes are accepted. Such lengths are valid BER, so accept them with their full value. Other length forms must behave as they do today.

decodeLength treats a first byte below 0x80 as the length itself and otherwise uses its low bits as the number of length bytes that follow. Its comment says that only counts of 1, 2 and 4 are handled and that everything else reaches the final throw. A count of 3 is therefore refused, although BER permits it and an encoder that reserves a fixed-width length field may well produce it. The refusal has nothing to do with the size of the message, only with how its length is spelled.

Take 0x83 0x00 0x01 0x2C. At present the count is 3, no case matches and the call throws, while 0x82 0x01 0x2C gives 300. With a case for 3, the bytes combine as (0 << 16) | (1 << 8) | 0x2C, which is the same 300. For 0x83 0x01 0x00 0x00 the result becomes 65536, so the top byte has to count; dropping it would turn that length into 0.

I add a case of its own, in the style of its neighbours, instead of folding all the long forms into one loop. A loop would be shorter, but it would put the results of the counts that already work at risk for no gain here. high and low are declared in the two-byte case and are in scope further down the switch, so the new case can assign them and needs only one extra local for the top byte. It makes the same kind of underflow check as the others, for three bytes, so a field cut short after 0x83 still fails, now with "Buffer underflow error". The comment must change too, since its list of accepted counts becomes false.

A caller may now get a length of up to 16777215 from a field that used to throw. TrapDecoder adds the result of decodeHeader to a content length, so it is worth checking that it copes with a large sum; it probably does, as a long form is nothing new to it. Tests should pin the two values above, a truncated three-byte field, and 0x80 and 0x85 still being rejected.

@@ -104,8 +104,9 @@
 
     /**
      * Short form: a first byte below 0x80 is the length itself, so 0x05 gives 5. Long form: 0x82
-     * 0x01 0x2C gives (1 << 8) | 0x2C = 300. Length-byte counts other than 1, 2 and 4 reach the
-     * final throw, including 0x80.
+     * 0x01 0x2C gives (1 << 8) | 0x2C = 300. Leading zero length bytes are accepted, so 0x83 0x00
+     * 0x01 0x2C gives 300 as well. Length-byte counts other than 1, 2, 3 and 4 reach the final
+     * throw, including 0x80.
      */
     int decodeLength() throws DecodeException {
         if (_data.length - _offset < 1)
@@ -133,6 +134,16 @@
                 int high = byteToInt(getNextByte()) << 8;
                 int low = byteToInt(getNextByte());
                 return high | low;
+
+            case 0x03:
+                if (_data.length - _offset < 3)
+                    throw new DecodeException("Buffer underflow error");
+
+                // all three length bytes are used, so the largest result is 0xFFFFFF
+                int top = byteToInt(getNextByte()) << 16;
+                high = byteToInt(getNextByte()) << 8;
+                low = byteToInt(getNextByte());
+                return top | high | low;
 
             case 0x04:
                 if (_data.length - _offset < 4)
